In MoreInformationViewModel, the handling of a successful lookup is hard to read. It builds a whole list of matching items only to use the first one, and it decides between the success and error states inside a callback nested within the call. The error code 409 has no name, and the file's header comment puts the loading state after the fetch. Please make the choice of text easy to follow and correct that comment, so the matching rule can be checked at a glance. Every state the screen receives must stay as it is now.

The onSuccess callback in load filters responseData down to every item whose code equals moreInformation.lookupCode.name, stores that list in resp, tests it with isEmpty and then takes resp.first().name. Only one item is ever wanted, so the list exists just to answer whether there is a first match. Kotlin has a direct way to say that: firstOrNull with a predicate returns the first matching item or null. One value then answers both questions, and no reader has to check that first() is guarded.

The shape of the callback adds to the trouble. The empty branch has braces and a three-line comment, while the else branch hangs off the closing brace on the same line, and each branch makes its own postValue call. The matching rule is explained above getLookup.execute, but the no-match rule is explained inside the if. I want both rules in one place, next to the code that applies them, so I move the decision into a private function, toViewState, which takes the items and returns a ViewState<String>. The callback then only posts what it gets back, which mirrors onError, where the result of errorHandler is posted.

I considered keeping everything inline and only swapping filter for firstOrNull. That removes the extra list, but the choice of state stays buried several levels deep. I also considered an elvis operator with an early return for the missing item. An if expression with two branches suits this better, because success and error are both ordinary outcomes of a lookup and deserve equal weight. I keep the function private because nothing outside the class needs it, and the constructor parameters stay untouched. MoreInformationFragment constructs this class in a provider binding and obtains it through ViewModelProviders, so that code keeps working.

The request can be simplified at the same point. The local input is used once, as the argument named input, so I build GetLookup.Input directly in that argument. It is still created inside the execute block with the same filter, service type name and language, so the lookup receives equal values at the same stage. After this, the block holds a single call with its three arguments, and load reads as posting loading, running the lookup and posting the outcome.

The literal 409 says nothing about itself at the call site. I name it NO_MATCHING_ITEM_CODE as a file-private constant, with a short comment saying when it is used. The value must not change, since whatever renders the error state may probably react to it. The header comment also needs a correction: it says that load fetches the items and then posts loading, whereas load posts ViewState.loading() before it enters execute. I reword it to give the real order.

Take a lookupCode whose name is "INFO" and a response with the items ("OTHER", "a"), ("INFO", "b") and ("INFO", "c"), written as code and name. Today filter returns the last two items and first() picks "b", so success("b") is posted. With firstOrNull the search stops at the second item and success("b") is posted again. If the response holds only ("OTHER", "a"), resp is empty today and the error with cannot_proceed, Resource.Default and 409 is posted. In the new function match is null, and the same error is built from the same three values.

An empty response takes the same path as a response without a match, both before and after. An item that matches but has an empty name still yields success with an empty string, because only the presence of the item is tested and never its text. Failures of the call itself never reach toViewState, as they still go through errorHandler in onError.

A test should use a fake use case that calls onSuccess with a chosen list. It should pin down that the first of two matching items wins, that a list without a match and an empty list both give the 409 error, and that onError posts exactly what errorHandler returns. Since the states go through postValue, the test probably needs the rule that runs LiveData work synchronously, and it can then also assert that loading arrives before the outcome.

@@ -1,8 +1,8 @@
 /*
  * Supplies the text shown for a MoreInformation through liveData as ViewState values. At
- * construction, a non-empty description is posted straight away as success. Otherwise load fetches
- * TC_TEXT lookup items for the service type and the stored language, then posts loading followed
- * by success or error.
+ * construction, a non-empty description is posted straight away as success. Otherwise load posts
+ * loading, fetches TC_TEXT lookup items for the service type and the stored language, and then
+ * posts success or error.
  */
 package com.zalvotor.android.individual.common.more_information
 
@@ -17,6 +17,9 @@
 import com.zenrenex.common.view.adapter2.Resource
 import com.zenrenex.common.view.renderer.ViewState
 import com.zenrenex.data.AppPreferences
+
+/** Code of the error state that is posted when no lookup item matches. */
+private const val NO_MATCHING_ITEM_CODE = 409
 
 class MoreInformationViewModel(
         private val errorHandler: ErrorHandler,
@@ -43,26 +46,29 @@
     fun load() {
         liveData.postValue(ViewState.loading())
         execute {
-            val input = GetLookup.Input(
-                    filter = LookupFilter.TC_TEXT,
-                    serviceTypeFilter = moreInformation.individualService.name,
-                    language = language
-            )
-            // Items are matched where their code equals lookupCode's name, and if several match,
-            // the first one's name is posted.
             getLookup.execute(
-                    input = input,
-                    onSuccess = { responseData ->
-                        val resp = responseData.filter { it.code == moreInformation.lookupCode.name }
-                        if (resp.isEmpty()) {
-                            // When no item matches, the result is an error with the cannot_proceed
-                            // text and code 409, while failures from the call itself go through
-                            // errorHandler instead.
-                            liveData.postValue(ViewState.error(Resource.TextId(R.string.cannot_proceed), Resource.Default, 409))
-                        } else liveData.postValue(ViewState.success(resp.first().name))
-                    },
+                    input = GetLookup.Input(
+                            filter = LookupFilter.TC_TEXT,
+                            serviceTypeFilter = moreInformation.individualService.name,
+                            language = language
+                    ),
+                    onSuccess = { liveData.postValue(toViewState(it)) },
                     onError = { liveData.postValue(errorHandler(it)) }
             )
         }
     }
+
+    /**
+     * Items are matched where their code equals lookupCode's name, and if several match, the first
+     * one's name is the text. When no item matches, the result is an error with the cannot_proceed
+     * text, while failures from the call itself go through errorHandler instead.
+     */
+    private fun toViewState(items: List<LookupItem>): ViewState<String> {
+        val match = items.firstOrNull { it.code == moreInformation.lookupCode.name }
+        return if (match != null) {
+            ViewState.success(match.name)
+        } else {
+            ViewState.error(Resource.TextId(R.string.cannot_proceed), Resource.Default, NO_MATCHING_ITEM_CODE)
+        }
+    }
 }
